In the album test, a failure around the owned and not-owned stica pictures is hard to diagnose. The wait covers both pictures under one label, so a timeout does not say which one is missing or what is in its place. The colour checks fail without giving the colour that was found. Failures should say which picture is affected and what it actually holds, with the checks just as strict.

The test waits once, under the label "the images", for `pixel(ownedImage)` and `pixel(notOwnedImage)` both to be non-zero. It then asserts that the first is not grey and the second is. When the wait runs out, the two conditions have already been folded into one boolean, so the label cannot say which picture failed. The assertions pass only the fixed texts "owned in colour" and "not owned in grey", and the colour that decided the result is lost. The pictures load asynchronously and the grey drawing is a separate step, so a missing picture and a wrongly coloured one need different investigation.

Suppose the owned image ends up with an opaque mid-grey middle pixel, 0xFF808080. `grey` returns true and today the test fails with just "owned in colour". With the new message, the failure also says that the image holds a bitmap of 96 x 96 with middle pixel #FF808080, which points at the grey drawing being applied to the wrong picture. Now suppose the not-owned image keeps a 64 px bitmap and never gets the server's 96 px one. Today only "the images" is named. Afterwards the wait that fails is the one for the stica not owned, and the error stream carries a line giving the 64 x 64 size.

The label given to `until` is a plain string built before the polling starts, so putting the image's state into it would describe the start of the wait and not its end. I therefore read the state after `until` has given up. A `finally` block with a flag does this without my having to know which exception or error `until` throws, and the original failure still propagates unchanged. Catching and rethrowing a richer error would tie the helper to that type. Printing to the error stream is enough here and leaves `until` itself alone.

`held` has to cope with what an image can contain when loading goes wrong: no drawable at all, a drawable that is not a bitmap, or a bitmap of any size. The first two get their own wording, and a bitmap is reported with its size and its middle pixel in hexadecimal, taken at the same position `pixel` uses. The alpha is included too, because a fully transparent black pixel also reads as 0 and would otherwise look like a picture that never arrived.

Splitting the wait changes one small thing: each picture now probably gets the full time limit of `until`, so a slow run may wait longer in total. If the owned picture never arrives, the second wait is not reached, and only the first is reported. Both waits still have to succeed before any colour is compared, and the `grey` conditions stay as they are. No separate test is needed for the helpers. Breaking the expectation on purpose once, for instance by swapping the two images in the assertions, is a good way to check that the messages read well.

@@ -105,6 +105,30 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** What the image holds, for failure messages: a bitmap with its size and middle pixel, or what is there instead. */
+	private static String held(ImageView image) {
+		Drawable d = image.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return d == null ? "no drawable" : "a " + d.getClass().getSimpleName();
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return String.format("a bitmap of %d x %d, middle pixel #%08X", b.getWidth(), b.getHeight(), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+	}
+
+	/** Waits for the server's picture in the image; if it never comes, prints what the image holds by then. */
+	private void untilPicture(String what, ImageView image) {
+		boolean loaded = false;
+		try {
+			until(what, () -> pixel(image) != 0);
+			loaded = true;
+		} finally {
+			// The failure of the wait itself goes on to the test unchanged.
+			if (!loaded) {
+				System.err.println(what + ": the image holds " + held(image));
+			}
+		}
+	}
+
 	private static boolean grey(int color) {
 		// Alpha is not compared; a saturation of 0, as in GrayscaleTransform, gives all three
 		// channels the same weighted sum, so they come out equal.
@@ -243,10 +267,11 @@
 		assertEquals(Arrays.asList("Satay"), texts(notOwned));
 		ImageView ownedImage = (ImageView) owned.findViewById(R.id.photo_image), notOwnedImage = (ImageView) notOwned.findViewById(R.id.photo_image);
 		// Both pictures load asynchronously; colour is compared only once both hold the server's
-		// 96 px image.
-		until("the images", () -> pixel(ownedImage) != 0 && pixel(notOwnedImage) != 0);
-		assertFalse("owned in colour", grey(pixel(ownedImage)));
-		assertTrue("not owned in grey", grey(pixel(notOwnedImage)));
+		// 96 px image. Each has its own wait, so that a timeout names the picture that is missing.
+		untilPicture("the owned stica's image", ownedImage);
+		untilPicture("the image of the stica not owned", notOwnedImage);
+		assertFalse("owned in colour, but the image holds " + held(ownedImage), grey(pixel(ownedImage)));
+		assertTrue("not owned in grey, but the image holds " + held(notOwnedImage), grey(pixel(notOwnedImage)));
 	}
 
 	@Test
